The mobile recharge screen does not survive being recreated, for example after rotation. It saves the current tab when its state is saved, but never reads it back. The platform flag that the page fragments check is therefore reset from the intent, and this can disagree with the page the pager returns to. The menu's list fragment is also thrown away and rebuilt.

Every settled scroll frame also re-runs the full platform selection: it calls show and hide on the pages and replaces the menu fragment again.

The screen should reopen on the platform the user last had, with a consistent flag and menu. It should do the selection work once per actual switch.

Today onCreate picks the starting platform only from the intent's "tab" extra. If that extra is "android", it sets application.mobCurrentTag to "android" and moves the pager to TAG_ANDROID. Anything else, including a missing extra, makes it "iphone" and leaves the pager on page 0. onSaveInstanceState does write a "tab" entry from mTabHost.getCurrentTabTag(), but savedInstanceState is never consulted, so that entry is dead weight. When the activity is recreated, the flag is taken from the intent again, whatever the user switched to afterwards.

This matters more than it first looks. The pager keeps its own view state and will probably come back on the page it showed. The page fragments, however, decide whether to initialise by checking activity.application.mobCurrentTag against "iphone" or "android", and they most likely do this before the pager's first layout settles. Take a user who opened the screen with tab "iphone", swiped to android and rotated. They get a flag saying "iphone" while the android page is the one on screen. The flag only catches up once a settled onPageScrolled frame runs onCheckedChanged.

So the first part of the change is to honour the saved "tab" value. I keep tabSelect exactly as it is: the intent's value, because it is a public field and its meaning should not drift. Next to it I compute a local initialTab. It starts from tabSelect and is replaced by the saved string when savedInstanceState is non-null and the saved value is non-empty. An empty or missing saved value leaves the intent's choice in force. The branch that sets mobCurrentTag and moves the pager then reads initialTab.

That branch also stores the intent's game id and name into preferences, under the keys of the chosen platform. If I simply switched the whole branch to initialTab, a restored "android" state would file an iphone game from the intent under the android keys. That would be a new bug. So I split the block. The page and flag follow initialTab. The preference writes still happen whenever both mGameId and mGameName are non-empty, exactly as now, but they pick putGameAndroidId and putGameAndroidName or putGameMobId and putGameMobName from tabSelect, the intent's platform. On a fresh start initialTab equals tabSelect, so the behaviour is unchanged there. On a restore only the page and flag move.

The saved value itself also needs a second look. mTabHost.setCurrentTab(position) runs in onPageScrolled on every scroll frame. A save that happens mid-swipe therefore records whatever page the pager is passing through, not the one the user settled on. I introduce a selectedTag field holding the index of the last applied selection, with -1 meaning none yet. onSaveInstanceState writes "iphone" or "android" from it. Only while it is still -1 does it fall back to the tab host's tag. The key "tab" and the two possible strings stay the same, so anything that reads the bundle sees the same format.

The second weakness is in onCheckedChanged. Its two branches are line-for-line mirror images. Each sets the tab by tag, moves the pager with smooth scrolling, sets the flag and currentTab, flips four selected states, calls updateTabChange, and replaces R.id.menu_frame with the platform's list fragment, creating it on first use. I fold both into one private routine that takes the platform index. onCheckedChanged stays public with the same signature and still ignores ids other than the two buttons; it only maps the button id to TAG_IPHONE or TAG_ANDROID. I rejected keeping two branches plus a shared tail, because every step differs only by which platform is true. A single boolean derived from the index expresses that directly.

That routine is also where idempotency goes. onPageScrolled calls onCheckedChanged whenever position is 0 or 1 with positionOffsetPixels of 0. That fires once per settled frame and also after a button click, when the smooth scroll lands on the page the click already selected. Every such call today runs showTab and hideTab across the fragments array and commits another replace transaction on the menu. With selectedTag, a request for the platform already applied returns immediately. The first settle on a page still does all the work, at the same moment it does today. A real switch, from either a click or a swipe, changes the index and does the work again.

I considered fixing this inside onPageScrolled instead, by remembering the last position it reported. That would leave button clicks double-applying: the click applies the selection, then the settle applies it again. It would also split the notion of "current platform" across the adapter and the activity. Keeping the guard in the activity covers both sources with one field. I still update the comment in onPageScrolled to say that repeated settled frames for the selected page are skipped by the activity. Otherwise it would suggest that every settled frame triggers the whole selection.

The third piece concerns the sliding menu. On recreation the fragment manager restores whatever list fragment sat in R.id.menu_frame. iphoneListFragment and androidListFragment start out null, so the first selection builds a brand-new list and replaces the restored one, losing its state. After slidingMenu.setMenu I look up the fragment in R.id.menu_frame and keep it in the matching field. I test for GameMobAndroidListFragment first, so a possible subclass relationship between the two list types cannot misfile it. Replacing a container with the fragment it already holds is harmless in the support library, so the first selection after a restore leaves the restored list in place.

Here is what happens for a normal swipe under the new lines. The pager reports position 0 with growing pixels, then position 1 with 0 pixels. That last frame calls onCheckedChanged with the android button id. selectedTag goes from 0 to 1, the flag becomes "android", the android page gets showTab, the iphone page gets hideTab, and the android list goes into the menu. Any further settled frames at position 1 with 0 pixels hit the guard and return, where today each one would redo all of that. Clicking the iphone button from there applies iphone at once. The smooth scroll's final position 0, 0 frame is then a no-op.

For the restore case, take intent tab "iphone", game id and name both non-empty, and a user who swiped to android before rotating. Today the new instance sets the flag to "iphone" and writes the game under the iphone preference keys. The pager probably reappears on page 1, and the flag is only corrected at the first settled frame. With the change, the bundle supplies "android" from selectedTag, so initialTab is "android". The flag is "android" and setCurrentItem(TAG_ANDROID) runs before the pager lays out. The game is still written under the iphone keys, because tabSelect is "iphone". selectedTag in the new instance starts at -1, so the first settled frame applies android fully.

Edge cases I want to hold. If the state is saved before any page has settled, selectedTag is -1 and the old tab-host value is saved, matching today. A bundle with no "tab" entry, or an empty one, leaves the intent in charge. updateTabChange keeps its null check on fragments and is only reached through the new routine. The fragments array's order and its write-back in instantiateItem are untouched, so showTab, hideTab and the game-selected callbacks keep reaching the live pages. The callbacks onGameSelected and onGameAndroidSelected do not go through the selection routine, so they are unaffected by the guard.

A test should pin down several things. Recreating the activity after switching to android reopens on android, with mobCurrentTag "android" before the fragments initialise. The intent's game lands under the intent platform's keys even when the restored page differs. Several settled onPageScrolled frames at the same position produce a single showTab and a single menu replacement. A button click followed by the settle of its own scroll applies the selection once. A restored menu list fragment is the one shown after the first selection, not a fresh instance.

@@ -62,6 +62,11 @@
 	//slidingmenu
 	public SlidingMenu slidingMenu;
 	public String currentTab;
+	/**
+	 * Index of the platform whose selection was last applied (TAG_IPHONE or TAG_ANDROID), or -1
+	 * before the first one. A repeated selection of the same platform is skipped.
+	 */
+	private int selectedTag = -1;
 
 	@Override
 	protected void onPause() {
@@ -101,12 +106,29 @@
 		slidingMenu.setFadeDegree(0.35f);
 		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_WINDOW);
 		slidingMenu.setMenu(R.layout.menu_frame);
+		// A recreated activity gets its menu list fragment back from the fragment manager; keep it
+		// so that the first selection reuses it instead of replacing it with a new one.
+		Fragment restoredList = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		if(restoredList instanceof GameMobAndroidListFragment){
+			androidListFragment = (GameMobAndroidListFragment)restoredList;
+		}else if(restoredList instanceof GameMobListFragment){
+			iphoneListFragment = (GameMobListFragment)restoredList;
+		}
 		setSwipeBackEnable(false);
 		mTabHost = (TabHost)findViewById(android.R.id.tabhost);
 		// A TabHost found by id must be set up before any tab is added.
 		mTabHost.setup();
 		application = (FuluApplication)getApplication();
 		tabSelect = getIntent().getStringExtra("tab");
+		// A recreated activity reopens on the platform it showed when its state was saved; the
+		// intent's tab only decides the first page of a fresh start.
+		String initialTab = tabSelect;
+		if(savedInstanceState != null){
+			String savedTab = savedInstanceState.getString("tab");
+			if(!TextUtils.isEmpty(savedTab)){
+				initialTab = savedTab;
+			}
+		}
 		mGameId = getIntent().getStringExtra("gameId");
 		mGameName = getIntent().getStringExtra("gameName");
 		
@@ -133,20 +155,22 @@
 				ChongZhiGameMobAndroidFragment.class, null);
 		iphoneButton.setOnClickListener(this);
 		androidButton.setOnClickListener(this);
-		// Any other value, including a missing extra, falls to the iphone branch, and the pager
-		// stays on its default page 0. The game id and name are saved only when both are
-		// non-empty, under the preference keys of the chosen platform.
-		if("android".equals(tabSelect)){
+		// Any other value of initialTab, including a missing extra, falls to the iphone branch, and
+		// the pager stays on its default page 0. The game id and name are saved only when both are
+		// non-empty, under the preference keys of the platform named by the intent, even when a
+		// restored state opens the other page.
+		if("android".equals(initialTab)){
 			application.mobCurrentTag = "android";
 			mViewPager.setCurrentItem(TAG_ANDROID);
-			if(!TextUtils.isEmpty(mGameId)&&!TextUtils.isEmpty(mGameName)){
+		}
+		else {
+			application.mobCurrentTag = "iphone";
+		}
+		if(!TextUtils.isEmpty(mGameId)&&!TextUtils.isEmpty(mGameName)){
+			if("android".equals(tabSelect)){
 				FuluAccountPreference.putGameAndroidId(mGameId);
 				FuluAccountPreference.putGameAndroidName(mGameName);
-			}
-		}
-		else {
-			application.mobCurrentTag = "iphone";
-			if(!TextUtils.isEmpty(mGameId)&&!TextUtils.isEmpty(mGameName)){
+			}else{
 				FuluAccountPreference.putGameMobId(mGameId);
 				FuluAccountPreference.putGameMobName(mGameName);
 			}
@@ -261,7 +285,8 @@
 			// This runs on every scroll frame, syncing the tab and hiding the keyboard each time.
 			// Only a fully settled page (offset 0 px) triggers a selection: swiping from page 0 to
 			// page 1 reports position 0 with growing pixels, then position 1 with 0, which selects
-			// android.
+			// android. Further settled frames for the page that is already selected are skipped by
+			// the activity.
 			mTabHost.setCurrentTab(position);
 			Util.showKeyBoard(false, FuluApplication.getContext(), mTabHost);
 			if(position ==0&&positionOffsetPixels==0){
@@ -302,59 +327,59 @@
 	}
 
 	/**
-	 * Both branches run the same steps for opposite platforms. The menu's list fragment is created
-	 * once, on its first selection, and reused afterwards. Ids other than the two buttons are
-	 * ignored.
+	 * Maps a platform button id to its tab and applies that selection. Ids other than the two
+	 * buttons are ignored.
 	 */
 	public void onCheckedChanged(int id){
-
 		switch (id) {
 			case R.id.mob_iphone_button:
-				mTabHost.setCurrentTabByTag("iphone");
-				mViewPager.setCurrentItem(TAG_IPHONE, true);
-				application.mobCurrentTag = "iphone";
-				currentTab = "iphone";
-				iphoneButton.setSelected(true);
-				androidButton.setSelected(false);
-				iphoneText.setSelected(true);
-				androidText.setSelected(false);
-				updateTabChange(TAG_IPHONE);
-				if(iphoneListFragment != null){
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.menu_frame, iphoneListFragment)
-							.commit();
-				}else{
-					iphoneListFragment = new GameMobListFragment();
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.menu_frame, iphoneListFragment)
-							.commit();
-				}
+				selectPlatform(TAG_IPHONE);
 				break;
 			case R.id.mob_android_button:
-				mTabHost.setCurrentTabByTag("android");
-				mViewPager.setCurrentItem(TAG_ANDROID, true);
-				application.mobCurrentTag = "android";
-				currentTab = "android";
-				iphoneButton.setSelected(false);
-				androidButton.setSelected(true);
-				iphoneText.setSelected(false);
-				androidText.setSelected(true);
-				updateTabChange(TAG_ANDROID);
-				if(androidListFragment != null){
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.menu_frame, androidListFragment)
-							.commit();
-				}else{
-					androidListFragment = new GameMobAndroidListFragment();
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.menu_frame, androidListFragment)
-							.commit();
-				}
+				selectPlatform(TAG_ANDROID);
 				break;
-
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Both platforms run the same steps. A selection that is already applied is skipped, so the
+	 * repeated settled-page callbacks from the pager do not redo the page and menu work. The
+	 * menu's list fragment is created once, on its platform's first selection, and reused
+	 * afterwards.
+	 */
+	private void selectPlatform(int tag){
+		if(tag == selectedTag){
+			return;
+		}
+		selectedTag = tag;
+		boolean iphone = tag == TAG_IPHONE;
+		String tabTag = iphone ? "iphone" : "android";
+		mTabHost.setCurrentTabByTag(tabTag);
+		mViewPager.setCurrentItem(tag, true);
+		application.mobCurrentTag = tabTag;
+		currentTab = tabTag;
+		iphoneButton.setSelected(iphone);
+		androidButton.setSelected(!iphone);
+		iphoneText.setSelected(iphone);
+		androidText.setSelected(!iphone);
+		updateTabChange(tag);
+		Fragment listFragment;
+		if(iphone){
+			if(iphoneListFragment == null){
+				iphoneListFragment = new GameMobListFragment();
+			}
+			listFragment = iphoneListFragment;
+		}else{
+			if(androidListFragment == null){
+				androidListFragment = new GameMobAndroidListFragment();
+			}
+			listFragment = androidListFragment;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.menu_frame, listFragment)
+				.commit();
 	}
 	
 	/**
@@ -377,7 +402,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tab", mTabHost.getCurrentTabTag());
+		// The last applied selection is saved rather than the tab host's tab, which follows every
+		// scroll frame and may name a page the pager is only passing through.
+		String tab = mTabHost.getCurrentTabTag();
+		if(selectedTag == TAG_IPHONE){
+			tab = "iphone";
+		}else if(selectedTag == TAG_ANDROID){
+			tab = "android";
+		}
+		outState.putString("tab", tab);
 	}
 	/**
 	 * These are null until their platform is first selected, and are kept for reuse on later
